The menstrual record DAO can store and read rows, but it offers no ready way to ask for the records of one type by time. A screen that wants them has to assemble the conditions itself and remember which end of the range counts, and nothing fixes the order of the result.

Please let callers get the records of a given type from a start time onwards, and those from a start time up to but not including an end time. Both should come back oldest first, with ties settled by id. Existing queries, the table and stored data must stay as they are.

The DAO exposes its columns through Properties and otherwise leaves selection to whoever holds it. That is enough for arbitrary queries, but the question most natural to this table, which records of one type fall in a stretch of time, has no answer of its own here. The need comes from that gap rather than from a wrong result: every row has a TIME and a TYPE, and both have to be combined by hand each time.

I know that MenstrualCycleActivity does exactly this in two shapes. One asks for Type equal to 1 with Time at or after the latest stored start, and the other asks for Type equal to 2 with Time at or after one moment and before a second one. Those two shapes are what I want to offer, with the same bounds, so that moving a caller over later does not change which rows it selects.

The bounds deserve care. The start is inclusive and the end is exclusive, which lets neighbouring ranges meet without sharing a record. If one cycle ends at the time the next begins, a record stamped with that moment belongs to the later range only. I write that into the method comments, because a reader of a signature with two long values cannot tell it otherwise.

Order is the second thing worth fixing in place. A query with no order clause leaves the sequence to SQLite. Take a row with id 9 at time 100 and a row with id 5 at time 200, both of type 1. Filtering today on Type 1 and Time at least 100 without an order probably gives id 5 first, since a plain scan tends to follow the integer primary key. With queryByTypeSince(1, 100) the order is id 9, then id 5, because time decides. When two times are equal the id settles it, so the result is fully determined.

A second example shows the bounds. Suppose id 1 has time 100 and type 1, id 2 has time 200 and type 2, and id 3 has time 300 and type 1. Then queryByTypeSince(1, 100) returns ids 1 and 3, while queryByTypeBetween(1, 100, 300) returns id 1 alone, because 300 is the excluded end. Asking the second method for type 2 over the same range gives id 2. At present the class has no call that answers either question directly.

I considered a single method, with the open-ended form passing Long.MAX_VALUE as the end. That would be shorter, but an exclusive end would then quietly drop a record stamped with exactly that value, and the SQL would carry a condition that means nothing. Two methods state the two questions honestly, and each has a fixed statement with two or three parameters.

For the mechanics I follow the shape greenDAO itself uses for relation queries: a Query field, built the first time it is needed, then given fresh parameters on each call. The conditions are created with null as a placeholder, and every placeholder is filled before the list is read. The parameter positions follow the order of the conditions, so type is 0, start is 1 and, in the bounded form, end is 2. That order is the one thing a later change could get wrong, so the comment on the fields mentions it.

Threads need a thought as well. A greenDAO Query belongs to the thread that created it, and setting parameters on a shared instance from any other thread throws a DaoException. Building happens inside a synchronized block on the DAO, and each call then takes forCurrentThread before touching any parameter. Two threads asking for different types therefore work on separate instances, and only the brief check and first build are serialized.

An empty or reversed range needs no special handling. If the end equals the start, no time can be at or after it and also before it, so the list is empty; the same holds when the end is smaller. I prefer that to throwing, since a caller computing both ends from stored times gets a sensible answer of no records. An unknown type likewise matches nothing, and I do not restrict the argument to particular numbers because the table does not either.

The schema stays untouched. An index over type and time would help if the table grew large, but createTable with its IF NOT EXISTS form does nothing for a table that already exists, so an index would call for a separate upgrade step. Records of this sort are probably few per user, and a scan is acceptable. I leave a remark beside the CREATE TABLE statement so that the cost is known to whoever looks at it next.

Nothing existing changes for callers. The constructors, the column properties and the table text keep their form, and code that builds its own conditions through queryBuilder goes on doing so. MenstrualContract, for instance, combines its time and type conditions with an either-or, which neither new method expresses, and it should keep its own query. The opening comment of the file gains a sentence on the lookups so that its summary stays complete.

A test should insert rows whose ids run against their times and check that both methods return them by time, then give two rows the same time and check that the lower id comes first. It should place one record exactly on the start and one exactly on the end, expecting the first to be included and the second left out of the bounded form. Calling each method twice with different arguments matters too, since it shows that the retained query takes the new parameters instead of repeating the first answer. A last case with equal start and end should give an empty list.

@@ -4,9 +4,12 @@
  * readEntity rebuilds it from a cursor. Apart from the id, every column is NOT NULL and every
  * field primitive, so the only null handling here is for the key. The Properties ordinals, the
  * CREATE TABLE text, the bind indexes and the cursor offsets share one order, so they must change
- * together.
+ * together. queryByTypeSince and queryByTypeBetween list the rows of one type by time, oldest
+ * first, through queries that are built once and given new parameters on each call.
  */
 package com.lw.commonsdk.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "MENSTRUAL_ENTITY", in the form greenDAO's generator gives it (written by hand).
@@ -43,6 +48,11 @@
         public final static Property ColorGrade = new Property(7, int.class, "colorGrade", false, "COLOR_GRADE");
     }
 
+    // Built on first use, guarded by this. Parameters are numbered in the order of the conditions:
+    // 0 is the type, 1 the start and, in typeBetweenQuery only, 2 the end.
+    private Query<MenstrualEntity> typeSinceQuery;
+    private Query<MenstrualEntity> typeBetweenQuery;
+
     public MenstrualEntityDao(DaoConfig config) {
         super(config);
     }
@@ -56,6 +66,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id has no AUTOINCREMENT, so the id set by the caller is stored as given; inserting a
         // row whose id already exists breaks the primary key.
+        // TIME and TYPE have no index, so queryByTypeSince and queryByTypeBetween scan the table.
         db.execSQL("CREATE TABLE " + constraint + "\"MENSTRUAL_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"TIME\" INTEGER NOT NULL ," + // 1: time
@@ -192,4 +203,48 @@
         return true;
     }
 
+    /**
+     * Lists the entities of the given type whose time is start or later, oldest first. Entities
+     * with the same time are ordered by id.
+     */
+    public List<MenstrualEntity> queryByTypeSince(int type, long start) {
+        synchronized (this) {
+            if (typeSinceQuery == null) {
+                QueryBuilder<MenstrualEntity> queryBuilder = queryBuilder();
+                // The nulls are placeholders, replaced through setParameter below.
+                queryBuilder.where(Properties.Type.eq(null), Properties.Time.ge(null));
+                queryBuilder.orderAsc(Properties.Time, Properties.Id);
+                typeSinceQuery = queryBuilder.build();
+            }
+        }
+        // A Query may only be used by its own thread, so take this thread's instance.
+        Query<MenstrualEntity> query = typeSinceQuery.forCurrentThread();
+        query.setParameter(0, type);
+        query.setParameter(1, start);
+        return query.list();
+    }
+
+    /**
+     * Lists the entities of the given type whose time is start or later but before end, oldest
+     * first. Entities with the same time are ordered by id. The list is empty when end is not
+     * after start.
+     */
+    public List<MenstrualEntity> queryByTypeBetween(int type, long start, long end) {
+        synchronized (this) {
+            if (typeBetweenQuery == null) {
+                QueryBuilder<MenstrualEntity> queryBuilder = queryBuilder();
+                // Placeholders again, as in queryByTypeSince.
+                queryBuilder.where(Properties.Type.eq(null), Properties.Time.ge(null),
+                        Properties.Time.lt(null));
+                queryBuilder.orderAsc(Properties.Time, Properties.Id);
+                typeBetweenQuery = queryBuilder.build();
+            }
+        }
+        Query<MenstrualEntity> query = typeBetweenQuery.forCurrentThread();
+        query.setParameter(0, type);
+        query.setParameter(1, start);
+        query.setParameter(2, end);
+        return query.list();
+    }
+
 }
